The accounts test helpers can make the help, feedback, privacy and terms rows appear, but a test cannot follow one of them the way a user would. Views can only be clicked by id, although a user picks a row by its label. Nothing reports which link a click opened either. Let a test click whatever row carries a given shown text, and then read back the link that was opened. A missing label, or one that nothing reacts to, should fail with a message that explains it. Clicking by id must keep working as it does now.

`installBrowser` registers a browser for https VIEW intents so that the help, feedback, privacy and terms rows show. That is where the support for those rows ends. A test can check that a label is among the strings from `shownTexts()`, but that only proves that the row is displayed, not that it opens anything.

There are two gaps. The first is that `click` takes only an `Int` id. Its search is a local function that compares `v.id == id`, so it cannot look for anything else. The second is that no helper exposes the intent that a click starts, so each test would have to query the Robolectric shadow itself. I want both in place, because a click without the resulting link is only half of the check.

For the search, I move the local `find` out into a private `findShown` that takes a predicate. The rules stay the same: a view that is not shown ends its branch, a matching view wins over its children, and children are visited from last to first. That order matters because the config menus and pages can have several layers, and later children are normally drawn on top. A second copy of the walk for text could drift away from the first. `click(id)` keeps its `!!`, so an unknown id still gives a NullPointerException, and it still idles the main looper after the click.

Finding the label is not enough, because a row is probably often a layout with the click listener on the container and a plain `TextView` inside. `performClick()` on that `TextView` would do nothing, and the test would go on as if the row had been pressed. So `clickText` starts at the label and climbs through the parents to the nearest view with a click listener. I test `hasOnClickListeners()` rather than `isClickable`, because a `ListView` is clickable by default and would accept the click without reacting. The cost is that a checkbox with only a checked-change listener, or a list that relies on an item click listener, is not supported this way. Those cases fail with a message unless some outer view has a click listener.

Take a shown row whose container has the listener and whose child `TextView` reads "Help". Today `shownTexts()` includes "Help", but `click("Help")` does not compile, and the test needs the container's id. With the new helper, `clickText("Help")` matches the child, climbs one level and clicks the container. `clickText("Helpp")` matches nothing and throws an AssertionError that quotes "Helpp" and lists the texts that are shown, which makes a typo or a wrong page easy to spot. The match is exact, so "Help" does not pick a row that reads "Help and feedback".

For the link, `takeOpenedLink` reads `nextStartedActivity` from the activity's shadow and returns its `dataString`. If nothing was started it returns null, so a test can also state that a click opens no link. Reading consumes the start, so a second call after a single click returns null, and the name says "take" for that reason. If the started intent is not `ACTION_VIEW`, the helper fails through `check` instead of returning a null that would look like no click at all. Starts are read oldest first, so a test that triggers several has to read them in that order.

I considered an optional text parameter on `click`, but an id and a text would then exclude each other in one signature. A separate function leaves every present call as it is. The header comment and the one on `installBrowser` should mention the new abilities.

Tests that use this should pin three things: a label inside a clickable container triggers the container, the link taken afterwards is the expected one and a second take gives null, and an absent label fails with the shown texts in the message. Whether each link row starts a plain VIEW intent, rather than a chooser, still has to be checked; a chooser would trip the `check` and be noticed at once.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the accounts tests start MainActivity with the policy already agreed and make
  * https links resolvable. They also find, read and click views by walking the decor view, skipping
- * anything not shown. After each tab switch or click, the main looper is idled so fragment
- * transactions and posted work run before the test looks.
+ * anything not shown; a view is clicked by its id or by the text of its label. After each tab
+ * switch or click, the main looper is idled so fragment transactions and posted work run before
+ * the test looks. The link that a click opened can then be read back.
  */
 package accounts
 
@@ -36,7 +37,10 @@
     return activity
 }
 
-/** Lets a browser open https links (the help, feedback, privacy and terms rows show only then). */
+/**
+ * Lets a browser open https links (the help, feedback, privacy and terms rows show only then).
+ * Follow such a row with [clickText] and read its link with [takeOpenedLink].
+ */
 fun installBrowser() {
     val browser = ComponentName("browser.example", "browser.example.Browser")
     shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
@@ -48,6 +52,14 @@
             addDataScheme("https")
         })
     }
+}
+
+/** Takes the oldest opened link that was not taken yet, or null when nothing was started. */
+fun MainActivity.takeOpenedLink(): String? {
+    // Reading the started activity also removes it from the shadow's queue.
+    val started = shadowOf(this).nextStartedActivity ?: return null
+    check(started.action == Intent.ACTION_VIEW) { "Started $started instead of opening a link" }
+    return started.dataString
 }
 
 /** Selects the config tab. */
@@ -68,11 +80,29 @@
 
 fun MainActivity.shownTexts() = shownTexts(window.decorView)
 
+/** The first shown match at or under the view, searching the last child, normally the top layer, first. */
+private fun findShown(view: View, matches: (View) -> Boolean): View? = when {
+    !view.isShown -> null
+    matches(view) -> view
+    view is ViewGroup ->
+        (view.childCount - 1 downTo 0).firstNotNullOfOrNull { findShown(view.getChildAt(it), matches) }
+    else -> null
+}
+
 /** Clicks the shown view with the id (the config menus and pages can have several layers). */
 fun MainActivity.click(id: Int) {
-    fun find(v: View): View? = if (!v.isShown) null else if (v.id == id) v else
-        (v as? ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     // Fails with a NullPointerException when no shown view has the id.
-    find(window.decorView)!!.performClick()
+    findShown(window.decorView) { it.id == id }!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Clicks the row with exactly this shown text: the text view or its nearest parent with a listener. */
+fun MainActivity.clickText(text: String) {
+    val label = findShown(window.decorView) { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("No shown text \"$text\" in ${shownTexts()}")
+    // Not isClickable: a ListView is clickable by default, yet a click on it does nothing.
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("No click listener on \"$text\" or its parents")
+    target.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
